The color picker screen can only be configured through its constructor. Calling enableOpacity before the view is bound crashes. A call made while the view is shown is lost the next time the view is bound, because the constructor's opacity flag is applied again. Callers also cannot set or read the selected color, or reset it to the default, while the picker is open. For example, a style screen cannot sync the picker to an external change or offer a reset. Both the opacity setting and the color should be changeable at any point in the controller's life, and they should survive view rebinding.

Today the opacity setting lives in two places that do not agree. mOpacityEnabled is set once in the five-argument constructor, and addEvent pushes it into the picker each time the view is bound. The public enableOpacity only forwards to mColorPicker. mColorPicker is assigned and cleared by view binding, so before binding or after unbinding that call dereferences null. While the view is bound, the call changes the picker but not mOpacityEnabled. The next onViewBound then runs addEvent again and restores the constructor value.

mCurColor is fed only by the constructor and by the picker delegate while dragging and on release. There is no way for the owning screen to move the selection or read it outside the ColorDelegate callbacks. The controller already keeps mDefColor and pushes it into the view, but a caller cannot return to it.

My approach is to make the fields the source of truth and the view a mirror of them. enableOpacity stores the flag first and then forwards it only when mColorPicker is non-null. addEvent keeps reading mOpacityEnabled, so a value set while unbound is applied at the next binding. I prefer this to requiring callers to wait for binding, because callers build the controller and hand it to a router. They have no clean hook for the moment the view exists.

For colors I add three public methods. setColor stores a copy() of the given color, or a copy of mDefColor when given null. This matches the constructor's fallback. If the view is bound and there is a color, it then pushes the color into the picker. resetToDefaultColor routes mDefColor through setColor. getColor returns a copy of mCurColor, following the rule the change callbacks already use of never handing out the live field. It returns null when mCurColor is null, which happens after onDestroy or with the Bundle constructor.

These methods deliberately do not call the ColorDelegate. The caller starts the change and already knows the new value. Notifying it would invite loops in delegates that call setColor from onColorChanged. The picker view may itself echo setColor through its installed delegate. I still have to check that. If it does, the anonymous delegate sets mCurColor to the same value and the owner gets one redundant notification, which is harmless.

Edge cases follow. With the Bundle constructor both colors are null. There, setColor(null) leaves mCurColor null and skips the view, where the constructor's unchecked mDefColor.copy() fallback would have dereferenced a null mDefColor. After onDestroy, getColor returns null rather than throwing. The mCurColor field comment and the updateColor comment need updating, because the current color no longer comes only from the constructor and the picker.

Take a controller built with opacityEnabled true. The caller calls enableOpacity(false) while the view is shown, and the view is later destroyed and bound again. Today the second addEvent calls enableOpacity(true) and the slider returns. With the change, mOpacityEnabled is false and the rebind keeps opacity disabled. Calling enableOpacity(false) before the view exists currently throws a NullPointerException on mColorPicker. With the change it only records the flag.

Next, take a picker created with BLACK as default and a red current color. The caller invokes resetToDefaultColor and the user presses done without touching the picker. Today there is no such call, so onDone reports red. With the change, mCurColor becomes a copy of black, the view shows black, and onDone reports black. Tests should cover several points. enableOpacity before binding must not throw and must be applied on bind. setColor must not notify the ColorDelegate. getColor must return an equal value that is a distinct instance. setColor(null) must fall back to the default.

@@ -60,6 +60,10 @@
      */
     private ColorDelegate mDelegate = null;
     private ColorInfo mDefColor = null;
+    /**
+     * Updated by the picker delegate while the user drags and by setColor or resetToDefaultColor
+     * when the owning screen changes the selection programmatically.
+     */
     private ColorInfo mCurColor = null;
     /**
      * The Bundle constructor leaves this at true, mMode at 0 (the MODE_DONE layout) and both
@@ -136,6 +140,7 @@
     /////////////////////////////////////////////////
 
     private void addEvent() {
+        // Reads the stored flag, so a value passed to enableOpacity while unbound is applied here.
         mColorPicker.enableOpacity(mOpacityEnabled);
 
         ColorPickerController me = this;
@@ -205,9 +210,38 @@
     /////////////////////////////////////////////////
 
     public void enableOpacity(boolean enable) {
-        // mColorPicker is assigned only by view binding, so this may only be called while the view
-        // is bound.
-        mColorPicker.enableOpacity(enable);
+        // The flag is stored so it survives rebinding; mColorPicker is assigned only by view
+        // binding, so it is forwarded only while the view is bound.
+        mOpacityEnabled = enable;
+        if (mColorPicker != null) {
+            mColorPicker.enableOpacity(enable);
+        }
+    }
+
+    /**
+     * Sets the current color without notifying the ColorDelegate. A null color falls back to the
+     * default color, as in the constructor.
+     */
+    public void setColor(ColorInfo color) {
+        if (color != null) {
+            mCurColor = color.copy();
+        } else {
+            mCurColor = mDefColor != null ? mDefColor.copy() : null;
+        }
+        if (mColorPicker != null && mCurColor != null) {
+            mColorPicker.setColor(mCurColor);
+        }
+    }
+
+    public void resetToDefaultColor() {
+        setColor(mDefColor);
+    }
+
+    /**
+     * Returns a copy() result of the current color, or null when there is none.
+     */
+    public ColorInfo getColor() {
+        return mCurColor != null ? mCurColor.copy() : null;
     }
 
     /////////////////////////////////////////////////
@@ -215,7 +249,8 @@
     /////////////////////////////////////////////////
 
     private void updateColor() {
-        // The default color is set before the current color.
+        // The default color is set before the current color. mCurColor may have been changed by
+        // setColor before the view was bound.
         mColorPicker.setDefaultColor(mDefColor);
         mColorPicker.setColor(mCurColor);
     }
